Updating a flag snapshot gives up after a single write. If storage fails for a moment, the update is dropped, a warning says the flags may be stale, and the caller gets null as usual. Let callers who construct this task choose how many times the write may be tried and how long to pause between tries. Only I/O failures deserve another try, and an interrupt must end the waiting. Fewer than one try or a negative pause should be rejected at construction. Tasks built the existing ways must behave as they do now, and a final failure still logs one warning and yields null.

The default branch of call casts payload to FlagSnapshotRequest and source to SnapshotUpdate, fetches a FileStorage from the store's supplier, and writes once. An IOException or a RuntimeException from the fetch or the write lands in error, a warning is logged with the package name, and the method returns null. There is no second chance anywhere in that path, so one unlucky write decides whether the snapshot is updated.

That is a real gap, because the two kinds of failure are not alike. An IOException from file storage can easily be momentary, and the same write a little later may well succeed. The update is still in hand at that point, held in source, so nothing needs to be fetched or rebuilt by the caller. Yet the present code treats it exactly like a programming error and settles for flags that may be stale.

The caller can't easily compensate either. call returns null after a successful write and null after a failed one, and the exception goes only to the log. Code that submits this task to an executor therefore has no signal on which to base its own second try. The place that knows the write failed, and knows how it failed, is this branch, so this is where trying again belongs.

I considered changing the result so that failure becomes visible, by rethrowing or by returning a boolean. Both would alter what present callers get from call, and a thrown exception could surface in futures that today complete quietly. An opt-in choice made at construction avoids that. The existing constructors set one attempt and no pause, so nobody who uses them sees a different outcome.

A fourth constructor takes the request, the update, the number of attempts and the pause in milliseconds. Its parameters have the concrete types that the branch casts to, so this way of building the task cannot mismatch tag and types. It sets the tag to 4, which no case label claims, so it reaches the default branch. Having four parameters, it also cannot make a call to the existing constructors, with two or three, ambiguous.

The attempt loop would sit awkwardly inside the switch, so I move the snapshot work into a private method, updateSnapshot, and leave the branch with the two casts and a return of null. Inside, the storage is still taken from the supplier, now once per attempt, and a fresh StorageOp wraps the update each time. I don't want a second write to lean on whatever a failed operation may have left behind in its own object. The options array is built once before the loop, outside the try, as it is today.

Only the IOException clause can ask for another round. It does so when attempt is below maxAttempts and the pause completes. The RuntimeException clause records the error and sets retry to false, since a bad cast or a broken supplier will most likely fail the same way again, and waiting would only delay the warning. Both clauses keep feeding the same error variable, so the report at the end needs no branches.

Take a storage that throws an IOException on the first write and accepts the second. Under the present lines, call makes one write, logs the warning, returns null, and the update is lost. With three attempts and a pause of 200 milliseconds, the first failure finds 1 below 3, the thread sleeps 200 milliseconds, the second write succeeds, and updateSnapshot returns before the warning. call still returns null, but the snapshot has been written and nothing is logged.

Now take a storage that always throws an IOException, with the same settings. The new code writes three times and pauses twice, so about 400 milliseconds go to waiting. On the third failure 3 is not below 3, the loop ends, and a single warning carries the last exception. The earlier two exceptions are dropped. I accept that, because one line per failed update is what the log holds now, and the last failure is the one that settled the matter. If the storage throws an IllegalStateException instead, there is one write, no pause and the same warning.

With the existing constructors maxAttempts is 1, so the first IOException finds 1 not below 1. The condition stops there, the sleep is never reached, and an interrupt already pending on the thread isn't touched. The message text, level and arguments of the warning are as they were. That makes the old path one attempt followed by at most one warning, just as it is at present.

Waiting on a worker thread needs care with interrupts. call declares no checked exceptions, so InterruptedException has to be handled here. The pause method restores the interrupt flag and returns false, which ends the loop and reports the I/O failure already recorded. Cancelling a future with interruption therefore doesn't have to sit through the remaining attempts. If the flag is already set when the pause begins, Thread.sleep throws at once, even with a pause of zero.

The two numbers need bounds. A negative pause would make Thread.sleep throw IllegalArgumentException from within a catch clause, where the sibling clause does not catch it, so it would escape from call on the first I/O failure only. A count of zero would quietly still write once. I reject both in the constructor with IllegalArgumentException, where the mistake is made and is easy to trace. A pause of zero stays legal and means trying again straight away.

Writing more than once assumes that applying the same SnapshotUpdate again after a failed write is harmless. It probably is, since the update reads as a replacement of a snapshot, but the storage's write should be checked for that before anyone asks for several attempts. The pause also holds the executing thread, so callers should keep both numbers small. A fixed pause is enough here; a growing one would add a setting without a clear need in this code.

Tests should pin down the counts with a fake storage: one write through the old constructor on an IOException, two when the second succeeds, three when all fail under a limit of three, and one for a RuntimeException whatever the limit. They should check that the warning appears exactly once on final failure and not at all after a late success, and that call returns null every time. One more should interrupt the thread and expect a single write with the flag still set afterwards, and the last should cover the two rejected arguments.

@@ -3,7 +3,8 @@
  * (0), a database query (1), a data load wrapped in ResultParcel (2), an app instance id gated on
  * analytics consent (3), and, for any other tag, a write of a flag snapshot update to file
  * storage. payload and source are cast differently in each task, so the tag given to a constructor
- * must match the types passed with it.
+ * must match the types passed with it. The snapshot write is tried once unless the task is built
+ * with the constructor that takes a number of attempts.
  */
 package unnamed;
 
@@ -21,17 +22,25 @@
    public final Object source;
    // Selects which task call() runs
    public final byte tag;
+   // Most times the snapshot write is tried; the other tasks ignore it
+   private final int maxAttempts;
+   // Pause between two tries of the snapshot write; the other tasks ignore it
+   private final long retryDelayMillis;
 
    public DispatchCallable(Object payload, Object source, byte tag) {
       this.tag = tag;
       this.payload = payload;
       this.source = source;
+      this.maxAttempts = 1;
+      this.retryDelayMillis = 0L;
    }
 
    public DispatchCallable(ServiceBinder binder, Object payload, byte tag) {
       this.tag = tag;
       this.payload = payload;
       this.source = binder;
+      this.maxAttempts = 1;
+      this.retryDelayMillis = 0L;
    }
 
    /**
@@ -43,6 +52,30 @@
       this.payload = appInfo;
       Objects.requireNonNull(service);
       this.source = service;
+      this.maxAttempts = 1;
+      this.retryDelayMillis = 0L;
+   }
+
+   /**
+    * Fixes the tag to the flag snapshot task and lets the write be tried again after an
+    * IOException, up to maxAttempts times in all. The thread running call sleeps for
+    * retryDelayMillis between two tries.
+    *
+    * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+    */
+   public DispatchCallable(FlagSnapshotRequest request, SnapshotUpdate update, int maxAttempts, long retryDelayMillis) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      if (retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+      // No case in call() claims this tag, so it reaches the default branch.
+      this.tag = 4;
+      this.payload = request;
+      this.source = update;
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
    }
 
    @Override
@@ -133,30 +166,56 @@
          return instanceId;
       }
       default: {
-         FlagSnapshotRequest request = (FlagSnapshotRequest)this.payload;
-         SnapshotUpdate update = (SnapshotUpdate)this.source;
-         FlagStore store = request.store;
-         StorageOp[] options = {new StorageOp((byte)23, false)};
-         Exception error;
+         // A failed update is only logged, so this task yields null on every path.
+         this.updateSnapshot((FlagSnapshotRequest)this.payload, (SnapshotUpdate)this.source);
+         return null;
+      }
+      }
+   }
+
+   /**
+    * Writes the update to file storage, trying again after an IOException while attempts remain.
+    * A RuntimeException is not expected to pass by itself and ends the task at once.
+    */
+   private void updateSnapshot(FlagSnapshotRequest request, SnapshotUpdate update) {
+      FlagStore store = request.store;
+      StorageOp[] options = {new StorageOp((byte)23, false)};
+      Exception error = null;
+      boolean retry = true;
+      for (int attempt = 1; retry; attempt++) {
          try {
-            // The storage is fetched from the supplier on each call, and any IOException or
-            // RuntimeException from the fetch or the write falls through to the warning below.
+            // The storage is fetched from the supplier and the operation is built anew on each
+            // attempt, so nothing is carried over from a failed write.
             FileStorage storage = (FileStorage)store.storageSupplier.get();
             Uri uri = request.uri;
             StorageOp operation = new StorageOp(update);
             operation.options = options;
             Void ignored = (Void)storage.write(uri, operation);
-            return null;
+            return;
          } catch (IOException e) {
             error = e;
+            retry = attempt < this.maxAttempts && this.pauseBeforeRetry();
          } catch (RuntimeException e) {
             error = e;
+            retry = false;
          }
-
-         // The failure is logged as a warning with the package name, and call still returns null.
-         LogUtil.logf(Level.WARNING, store.getLogger(), error, "Failed to update snapshot for %s flags may be stale.", request.packageName);
-         return null;
-      }
+      }
+
+      // Only the last failure is logged, as one warning with the package name.
+      LogUtil.logf(Level.WARNING, store.getLogger(), error, "Failed to update snapshot for %s flags may be stale.", request.packageName);
+   }
+
+   /**
+    * Sleeps for the retry delay. Returns false, with the interrupt flag restored, if the thread
+    * is interrupted, in which case no further attempt should be made.
+    */
+   private boolean pauseBeforeRetry() {
+      try {
+         Thread.sleep(this.retryDelayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 }
